When the background responder in the JMS sender tests fails, the test never learns of it: the exception dies with the thread, the wait for that thread returns normally, and only the sender's missing reply hints at trouble. The tests also judge the arriving request mostly by the length and action echoed in the reply, so a garbled envelope of equal length passes. A responder failure should fail the test with its real cause alongside the sender's error, and the tests should check the envelope, action and reply destination that actually reached the queue.

The responder runs as a bare Thread whose body wraps any Exception in a RuntimeException and throws it. Nothing picks that up. An uncaught exception in a plain thread goes to the thread's handler, which normally prints a stack trace, and join() then returns as if all had gone well. The three tests that call responder and then t.join() therefore cannot tell a responder that answered from one that died.

Take the case where no request turns up. c.receive(10000) gives null after ten seconds, req.getJMSReplyTo() throws a NullPointerException, that is wrapped and lost, and t.join() returns. The test goes on to assertNull(resp.getError()), so any failure it reports comes from the sender. The old comment accepts this openly: the next line throws and the sender sees no reply. For someone reading a failed build, the useful half of the story is missing.

There is a second cost on that path. s.close() stands at the end of the try body, so a failure before it leaves the session open, with its consumer, on the one connection that all tests share. A later test on another queue is probably unaffected, but a clean-up that depends on success is easy to put right while the failure handling changes anyway.

The other weakness is what the tests know about the request. The comment in the temporary queue test says the length coming back is that of ENVELOPE, and it reads this as the whole text as sent. That is too generous. If the sender altered one letter of the envelope, the responder would report the same length and the test would still pass. The fixed queue test asks for even less, and the one-way test looks at the message only for its presence and its missing reply destination.

Both gaps have one root: the responder holds the request and knows how its own work ended, yet hands back neither. So I want responder to produce a result, namely the request it answered or the failure that stopped it. FutureTask from the standard library does exactly this. It takes a body that may throw checked exceptions, keeps whatever Throwable escapes, and gives it back as the cause of an ExecutionException from get(). The thread that called get() also sees the completed request safely.

I did consider a Thread subclass with fields for the request and the failure. It would work, but it would rebuild by hand what FutureTask already does, and a test that forgot to look at the failure field would be back where we are now. Catching Exception and storing it would also be too narrow, because the assertions I want inside the responder throw Error types. Calling get() for the request makes ignoring the failure difficult.

Inside the body, the session is created first and closed in a finally block, so every exit after that releases it. A null request then meets assertNotNull with a message that names the queue and the ten-second limit. A request without a reply destination gets its own check. That second one matters because createProducer(null) is legal in JMS: it gives a producer without a fixed destination, and the failure would only come at the later send, with a text about destinations that says little about the request.

One trap is the order of reporting. If the sender fails before it puts anything on the queue, the responder times out too, and throwing only its failure would bury the sender's error, which today's tests do show. So the helper that waits on the future takes the response as well and puts resp.getError() into the message of its AssertionError, with the responder's exception as the cause. I build that text by string concatenation, so it makes no demand on the type that getError() returns.

With the no-request example on w3temp, the present lines lose the NullPointerException and leave the test to report whatever the sender says. Under the new lines the test fails with "responder failed, sender error: " followed by that same error, and the cause reads "no request on w3temp within 10 s". Where the responder succeeds, answered returns once the session is closed, which is the same moment at which t.join() returns now.

For the content I add a small check that the received message is a TextMessage, that its text equals ENVELOPE, and that SOAPAction is "\"urn:ping\"", quotes included. An envelope with one letter swapped now fails at the text comparison, though its length is unchanged. The echoed length stays asserted, and I correct the comment above it to claim only what a length can show. The one-way test uses the same check on the message it takes from w3oneway itself.

The reply destination is the other thing worth pinning. The first test is named for a temporary queue but never looks at where the reply is asked for, so I assert that JMSReplyTo is a TemporaryQueue. In the fixed test it should be the queue w3replies, which is the name given in the replyTo option. The ActiveMQ lookup of dynamicQueues names presumably strips the prefix there as it does for the request queues, whose bare names the responder already uses.

The pooled connection test gains most from this. It ends by asserting that the broker holds zero temporary queues, and that holds trivially if the sender never creates one. Checking in each of the two rounds that the request asked for its reply on a temporary queue gives the final count a meaning: queues were used, and they are gone.

I also want the failure path itself held in place, since otherwise nothing would notice if it went quiet again. A one-way request is a convenient trigger, because the existing one-way test already asserts that such a message has no reply destination. A responder on w3unanswerable receives it at once and cannot answer, so the test takes no ten-second wait. It asserts that the sender reports no error, that waiting on the responder throws an AssertionError, and that the cause mentions the missing reply destination.

One limit remains. The new report appears only after sender.send(req) returns, so a sender that waited without bound for a dead responder would still hang the test. I leave the timeouts of these three tests alone: putting an explicit one on them would stop them exercising the sender's default settings, and whether that default is bounded still has to be checked in the sender itself. All changes sit in the test code, so nothing about how the sender behaves moves.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldevik.protocol.TransportException;
@@ -22,12 +23,17 @@
 import com.raldevik.wsclient.WSSender;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -70,15 +76,19 @@
         broker.stop();
     }
 
-    /** Answers one request from the queue on its JMSReplyTo, with its correlation id. */
-    static Thread responder(String queue, String strayCorrelationId) {
-        // Waits up to 10 s for one request; if none comes, receive gives null, the next line
-        // throws, and the sender sees no reply.
-        Thread t = new Thread(() -> {
+    /**
+     * Answers one request from the queue on its JMSReplyTo, with its correlation id. The result is
+     * that request, or the failure that kept it from being answered.
+     */
+    static Future<TextMessage> responder(String queue, String strayCorrelationId) {
+        FutureTask<TextMessage> t = new FutureTask<>(() -> {
+            Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             try {
-                Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 MessageConsumer c = s.createConsumer(s.createQueue(queue));
+                // Waits up to 10 s for one request; if none comes, receive gives null.
                 TextMessage req = (TextMessage) c.receive(10000);
+                assertNotNull(req, "no request on " + queue + " within 10 s");
+                assertNotNull(req.getJMSReplyTo(), "request on " + queue + " names no reply destination");
                 MessageProducer p = s.createProducer(req.getJMSReplyTo());
                 // A stray reply with a foreign correlation id goes first, so the sender only
                 // passes if it picks its own reply by id.
@@ -96,13 +106,31 @@
                 reply.setJMSCorrelationID(req.getJMSCorrelationID() != null ? req.getJMSCorrelationID()
                         : req.getJMSMessageID());
                 p.send(reply);
+                return req;
+            } finally {
                 s.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         });
-        t.start();
+        new Thread(t).start();
         return t;
+    }
+
+    /** Waits for the responder and gives the request it answered; if it failed, so does the test. */
+    static TextMessage answered(Future<TextMessage> responder, WSMessage resp) throws Exception {
+        try {
+            return responder.get();
+        } catch (ExecutionException e) {
+            // A sender that failed first leaves the responder without a request, so the sender's
+            // error is told as well.
+            throw new AssertionError("responder failed, sender error: " + resp.getError(), e.getCause());
+        }
+    }
+
+    /** Checks that a message taken from a queue holds the envelope and the quoted action. */
+    static void assertRequestArrived(Message received) throws Exception {
+        assertTrue(received instanceof TextMessage);
+        assertEquals(ENVELOPE, ((TextMessage) received).getText());
+        assertEquals("\"urn:ping\"", received.getStringProperty("SOAPAction"));
     }
 
     static WSSender sender(String query) throws Exception {
@@ -112,30 +140,35 @@
 
     @Test
     void requestGetsReplyOnTemporaryQueue() throws Exception {
-        Thread t = responder("w3temp", null);
+        Future<TextMessage> t = responder("w3temp", null);
         WSSender sender = sender("w3temp@ConnectionFactory?");
         WSMessage req = sender.createMessage();
         req.setContentString(ENVELOPE);
 
         WSMessage resp = sender.send(req);
-        t.join();
-
-        assertNull(resp.getError());
-        // The action comes back quoted and the length is that of ENVELOPE, e.g. the whole envelope
-        // text as sent.
+        TextMessage received = answered(t, resp);
+
+        assertNull(resp.getError());
+        assertRequestArrived(received);
+        assertTrue(received.getJMSReplyTo() instanceof TemporaryQueue);
+        // The action comes back quoted, and the length is that of the text the responder received.
         assertEquals("<pong action='\"urn:ping\"'>" + ENVELOPE.length() + "</pong>", resp.getContentString());
     }
 
     @Test
     void fixedReplyToSelectsReplyByCorrelationId() throws Exception {
         // The stray reply "not-mine" lands on the fixed queue w3replies ahead of the real one.
-        Thread t = responder("w3fixed", "not-mine");
+        Future<TextMessage> t = responder("w3fixed", "not-mine");
         WSSender sender = sender("w3fixed@ConnectionFactory?replyTo=dynamicQueues/w3replies&");
         WSMessage req = sender.createMessage();
         req.setContentString(ENVELOPE);
 
         WSMessage resp = sender.send(req);
-        t.join();
+        TextMessage received = answered(t, resp);
+
+        assertRequestArrived(received);
+        // The reply is asked for on the queue that the replyTo option names.
+        assertEquals("w3replies", ((Queue) received.getJMSReplyTo()).getQueueName());
 
         assertNull(resp.getError());
         assertTrue(resp.getContentString().startsWith("<pong"));
@@ -161,7 +194,24 @@
         Message sent = s.createConsumer(s.createQueue("w3oneway")).receive(5000);
         assertNotNull(sent);
         assertNull(sent.getJMSReplyTo());
+        assertRequestArrived(sent);
         s.close();
+    }
+
+    @Test
+    void responderFailureReachesTheTest() throws Exception {
+        // A one-way request names no reply destination, so the responder cannot answer it.
+        Future<TextMessage> t = responder("w3unanswerable", null);
+        WSSender sender = sender("w3unanswerable@ConnectionFactory?");
+        WSMessage req = sender.createMessage();
+        ((CharMessage) req).setOpType(AbstractEndpoint.OPTYPE_ONE_WAY);
+        req.setContentString(ENVELOPE);
+
+        WSMessage resp = sender.send(req);
+
+        assertNull(resp.getError());
+        AssertionError e = assertThrows(AssertionError.class, () -> answered(t, resp));
+        assertTrue(e.getCause().getMessage().contains("names no reply destination"));
     }
 
     @Test
@@ -172,12 +222,15 @@
         JmsConnection held = JmsConnectionPool.getConnection(epc);
         try {
             for (int i = 0; i < 2; i++) {
-                Thread t = responder("w3shared", null);
+                Future<TextMessage> t = responder("w3shared", null);
                 WSMessage req = sender.createMessage();
                 req.setContentString(ENVELOPE);
                 WSMessage resp = sender.send(req);
-                t.join();
+                TextMessage received = answered(t, resp);
                 assertNull(resp.getError());
+                assertRequestArrived(received);
+                // Without a temporary queue in each round, the count below would prove nothing.
+                assertTrue(received.getJMSReplyTo() instanceof TemporaryQueue);
             }
             // The broker must hold no temporary queues after the two exchanges.
             assertEquals(0, ((RegionBroker) broker.getRegionBroker()).getTempQueueRegion().getDestinationMap().size());
